An entry can be read from JSON with LiveDetailModel.parse, but there is no way to turn one back into JSON. Anything that wants to keep or pass on an entry in that form has to rebuild the keys by hand. It also cannot tell text a user wrote from the default comment that parse fills in for type "12".

Let callers get an entry as a JSON object that parse accepts. A parsed entry should come back the same, and filled-in default text must not be written out as the user's own words. Parsing itself should behave as it does today.

The class comment calls parse the single entry point, and that is the gap. A JSONObject goes in and a LiveDetailModel comes out, with nothing for the way back. Code that wants the JSON form of an entry it already holds has to know every key and the nesting. That knowledge belongs beside parse, because the two sides have to agree on it.

Writing the fields out would be purely mechanical if it were not for words. When words is empty and the type is "12", parse puts the result of getDefaultCommentContent into item.words. After that assignment the entry looks exactly like one whose author typed that text, because nothing records the substitution. A simple writer would therefore turn a localized filler into user content, and the next parse would find non-empty words and keep them.

Take an entry with type "12", score 5 and no words. Today parse leaves words holding the default text for 5, and that string is all that remains. If it were written out as it stands and read again on a device set to another language, the entry would still show the first language's text. With the new lines, the written object has "type" set to "12" and "score" set to 5 and no "words" key at all, so parse fills in the default again from the current resources.

Now take the same entry with words set to "Nice view". The branch that fills in the default is not entered, so nothing is remembered as filler and the written object carries "Nice view" under "words". Reading it back gives the same text. These two cases are the heart of the behaviour I want.

To tell them apart I keep the filled-in text itself in a private field, default_words, and compare it with words at the time of writing. A boolean would be smaller, but words is plainly assignable from outside, and a flag set in parse would go stale as soon as somebody replaced the text. With the comparison, replacing words after parsing makes the new text count as written, with no cooperation from the caller. The one odd case is a caller assigning text identical to the filler, which is treated as filler, and I accept that.

I also considered calling getDefaultCommentContent again while writing and comparing against that. It fails when the score or the language has changed since parsing, and it needs the application context merely to produce JSON. Remembering the string avoids both problems. If the score is changed after parsing, words is still recognised as filler and left out, and the next parse picks the text for the new score.

Null values need a decision, since entries do not come only from parse. CommentPageFragment creates a model directly and sets fields one by one, and RemarkLoadCallback already allows for a null create_time. JSONObject.put removes the mapping when the value is null, so null strings and a null create_time simply leave no key. The comment on parse says absent strings become "" and absent numbers become 0, so such an entry is readable, though its nulls do not survive as nulls. The new method's comment says as much.

The nested parts follow the same idea. The user and event objects are written only when they are present. Pictures go into an array of objects that each hold a pic_url, and the array is skipped when the list is null or empty. The user keys are user_uid, user_nickname and avatar_pic rather than the field names uid, name and avatar, which is just the sort of detail a caller rebuilding the JSON by hand would get wrong. Each key has to be checked against what parse reads, because a misspelt one would fail silently.

The score is a float and is written as it is. A hand-built entry with 4.5 therefore writes 4.5. On the reading side the fraction is probably dropped, so it would come back as 4. I do not round on the way out, because the written object should reflect the entry, and changing how parse reads scores is a separate question. Entries that came from parse already hold whatever parse made of the score, so they are unaffected.

put declares JSONException, and it does throw for a score that is NaN or infinite. I let the new method declare it too instead of catching it and returning null or half an object, since only the caller can decide what to do with an entry that cannot be written. That needs one more org.json import. Two comments also have to change: the class comment that speaks of a single entry point, and the parse comment that says no scalar field is left null, because default_words stays null whenever no filler was used.

There is one side effect to weigh. The class is Serializable, and a new field and public method alter the default serial version id unless one is declared, which I believe is not the case. Entries probably travel only between screens of the same build, but whether any are stored on disk in serialized form still has to be checked. I leave default_words non-transient on purpose, so that an entry passed on that way still knows its text was filler.

A test should parse a full object, write it, parse the result and compare every field, including the user, the event and the order of the pictures. It should pin that a type "12" entry without words writes no "words" key, that real text is kept, and that text assigned after parsing is written. An entry built by hand with most fields null should write without throwing. Existing results of parse, including the default text it puts in words, must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat detail record for one live entry from a JSON object, with a nested user, an
- * optional event and a list of picture URLs. parse is the single entry point. It fills missing or
- * empty words on type "12" entries from getDefaultCommentContent, which maps the score to a pair
- * of localized resource strings. The Event type is shared with LiveShow.
+ * optional event and a list of picture URLs. parse reads an entry and toJson writes it back under
+ * the same keys. parse fills missing or empty words on type "12" entries from
+ * getDefaultCommentContent, which maps the score to a pair of localized resource strings; toJson
+ * leaves such filled-in words out. The Event type is shared with LiveShow.
  */
 package com.baidu.travel.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveDetailModel implements Serializable {
@@ -51,6 +53,11 @@
 	public int remark_type;
 	public String xid;
 	public String place_uid;
+	/**
+	 * The text parse put into words because the entry had none, or null when it did not have to.
+	 * Compared with words in toJson, so words replaced later count as written by the user.
+	 */
+	private String default_words;
 
 	public static class User implements Serializable {
 		public String uid;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Returns null for null input. Otherwise absent string keys become "" and absent numbers
-	 * become 0, so no scalar field is left null.
+	 * become 0, so no public scalar field is left null. A key that is read here has to be written
+	 * in toJson as well.
 	 */
 	public static LiveDetailModel parse(JSONObject replyObject) {
 		LiveDetailModel item = null;
@@ -84,7 +92,8 @@
 			// The default text is used only when SafeUtils reports words empty and the type is the
 			// string "12"; other types keep their empty words.
 			if (SafeUtils.safeStringEmpty(item.words) && "12".equals(item.type)) {
-				item.words = getDefaultCommentContent((int) item.score);
+				item.default_words = getDefaultCommentContent((int) item.score);
+				item.words = item.default_words;
 			}
 			item.reply_count = replyObject.optInt("reply_count");
 			item.recommend_count = replyObject.optInt("recommend_count");
@@ -121,6 +130,60 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * The reverse of parse: writes the same keys with the same nesting, so parse accepts the
+	 * result. Null fields get no key, and parse then reads them as "" or 0. A fraction in score is
+	 * written as it is. Throws JSONException if score is not a finite number.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("type", type);
+		json.put("sid", sid);
+		json.put("sname", sname);
+		json.put("parent_sid", parent_sid);
+		json.put("ptid", ptid);
+		json.put("title", title);
+		json.put("cover_url", cover_url);
+		json.put("days_count", days_count);
+		json.put("min_date", min_date);
+		json.put("create_time", create_time);
+		json.put("update_time", update_time);
+		json.put("score", score);
+		// Default text is not the user's own, so it is left out and parse fills it in again.
+		if (default_words == null || !default_words.equals(words)) {
+			json.put("words", words);
+		}
+		json.put("reply_count", reply_count);
+		json.put("recommend_count", recommend_count);
+		json.put("is_recommend", is_recommend);
+		json.put("remark_type", remark_type);
+		json.put("xid", xid);
+		json.put("place_uid", place_uid);
+		if (user != null) {
+			JSONObject userJson = new JSONObject();
+			userJson.put("user_uid", user.uid);
+			userJson.put("user_nickname", user.name);
+			userJson.put("avatar_pic", user.avatar);
+			json.put("user", userJson);
+		}
+		if (event != null) {
+			JSONObject eventJson = new JSONObject();
+			eventJson.put("name", event.name);
+			eventJson.put("status", event.status);
+			json.put("event", eventJson);
+		}
+		if (pic_urls != null && pic_urls.size() > 0) {
+			JSONArray picsArr = new JSONArray();
+			for (String pic_url : pic_urls) {
+				JSONObject picJson = new JSONObject();
+				picJson.put("pic_url", pic_url);
+				picsArr.put(picJson);
+			}
+			json.put("pics", picsArr);
+		}
+		return json;
 	}
 
 	/**
